Paging in the praise grid is fragile. A refresh empties the list before the new entries arrive, so scrolling or tapping during the reload can crash, and a failed refresh loses everything already loaded. Answers to overlapping requests are simply appended, which gives repeated, misordered or missing pages. Loaded entries should stay usable until a refresh succeeds, and only the most recent request should affect the grid or end the pull indicators. Tapping an avatar should open the person shown in that cell. The next page should also load when scrolling stops at the end, without needing a pull.

The grid reads praiseLists directly, and both ways of refreshing, the public refresh() and the pull listener's onRefresh, clear that list and then ask for page 0. Neither notifies the adapter at that moment. Until an answer arrives, the GridView still believes it has its old number of cells while the list behind it is empty. The answer handler is the only place that repairs this, and only when the server code is "1".

That gap is where the crash comes from. With 40 entries loaded, scrolling during a refresh can make the grid bind position 25, and getView calls praiseLists.get(25) on an empty list, which throws IndexOutOfBoundsException. Tapping an avatar takes the same road, because the click listener looks the entry up by position at the time of the tap. A failed refresh never closes the gap: onRequestFail hides the progress bar and finishes the pull states, but the list stays empty and the adapter is still not told.

The second problem is that a success appends whatever it carries, with no idea which request it belongs to. Suppose 40 entries are loaded, page 2 is on its way with 7 entries, and a refresh starts. If page 2 answers first, the emptied list receives those 7 and isLastPage becomes true. Page 0 then adds 20 more, giving 27 entries in the wrong order. The flag is still true, so onLoadMore only finishes its indicator and page 1 is never requested.

Two overlapping refreshes go wrong differently. Each page 0 answer appends its 20 entries, so the list holds 40 with every person twice, and the next page is worked out as 40 / 20 = 2. Page 1 is skipped. This is not exotic, since the activity holding this fragment calls refresh() itself, and that call can land while a pull is still being answered.

I could patch the crash alone by calling notifyDataSetChanged right after each clear. That makes the grid blank during every refresh, still discards everything on failure, and does nothing about overlapping answers. I prefer not to clear at all when a request starts. The entries on screen remain valid until there is something to replace them with, so the replacement belongs in the success path, next to the notification.

For overlap I give each request a number taken from a counter, and an answer counts only if its number is still the latest. A refresh always takes a new number, so it supersedes anything running. Cancelling the older request would be the other obvious choice, but that depends on what the model and the request class offer, which I would have to check. Comparing an int in the callbacks needs nothing from them, and the superseded answer does no harm when it comes.

A page that is accepted is stored at its own position, not appended. Everything from page times 20 onwards is removed, the new entries go in, and the adapter is notified in the same method. For page 0 the whole list is replaced; for page 2 with 40 entries loaded, nothing is removed and the entries follow the first 40. The start can never lie past the end, because the page is worked out as the list size divided by 20 and only the latest request may change the list. If the request class delivers a stored answer and then a fresh one for the same request, as its name suggests it might, the second replaces the first instead of doubling it.

With those rules the earlier case comes out right. Page 2's 7 entries are ignored because the refresh has a newer number. Page 0 replaces the 40 old entries with 20, isLastPage is set from that page and is false, and the next page is 20 / 20 = 1. If instead 33 entries are loaded with isLastPage true and a refresh fails, the present code is left with an empty list and a cleared flag; the new code keeps all 33 and the true flag, so it asks for no page that does not exist.

That means isLastPage must no longer be reset when a refresh begins. It describes the entries in the list, so it should change exactly when they do, and it is now assigned from the size of each accepted page. A server code other than "1" leaves both the list and the flag alone, which is also kinder than today's behaviour on a refresh, where the list has already been emptied by then.

The delayed finish needs the same check. Each success schedules a message two seconds later that finishes both pull states, so a refresh begun one second after an earlier answer has its indicator ended by the older message. I keep the two-second delay and the zero arguments, but the message acts only if its request is still the latest. Nothing is left hanging, because the newer request finishes both states itself, at once on failure or after the delay on success. The cost is that an indicator can stay up somewhat longer when requests follow each other closely.

A pull for more while another request is running now starts no request. During a refresh, the present code would see an empty list, compute page 0 and ask for it a second time. I leave the footer to the running request, since that request finishes both states anyway. The person may have to ask again once a refresh has landed, which I accept as simpler than queueing a page whose number depends on an answer not yet received.

Once a running request is tracked, loading at the end of the grid is a small step. The fragment already receives scroll state changes and ignores them, so when scrolling comes to rest with the last cell visible I ask for the next page through the same method as the pull. I use the idle state and not onScroll, because onScroll fires continuously and would repeat a failing request again and again. At rest, a failure is retried only after the person scrolls or pulls again. The pull stays as it is for those who use it.

In getView I read the entry once and let the avatar's listener hold on to it. The cell then opens the person it displays even if a refresh has just replaced the list and the grid has not yet been laid out again. Looking up by position at tap time could open someone else in that moment, or fail if the new list is shorter.

Tests should pin down the order of answers with a model whose callbacks can be fired by hand. The valuable cases are a late page 2 after a refresh, two refreshes answered in either order, a failed refresh that keeps 33 entries, and a code other than "1" that changes nothing. I would also check that a short page stops both the pull and the scroll from asking for more, that a full page of 20 allows page 1, and that an older delayed message does not finish a newer refresh. The number 20 becomes a named constant, because the model, the page arithmetic and the last-page test must all agree on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid for the resource id given in the arguments. Each cell has a nickname, a
  * formatted time and an avatar that opens a friend-detail screen. onActivityCreated sets up the
- * model, list and adapter and requests page 0. The pull-to-refresh listener either clears the list
- * and reloads page 0 or requests the next page worked out from the number of entries already
- * loaded. Responses are appended to praiseLists, which the adapter reads directly, and a short
- * page sets isLastPage so no further pages are requested.
+ * model, list and adapter and requests page 0. The pull-to-refresh listener either reloads page 0
+ * or requests the next page worked out from the number of entries already loaded; the next page is
+ * also requested when scrolling stops at the end of the grid. Only the response to the latest
+ * request is used. It is stored in praiseLists, which the adapter reads directly, at the position
+ * of its page, so a refresh keeps the old entries until the new ones are there. A short page sets
+ * isLastPage so no further pages are requested.
  */
 package com.talretix.preparationtools.activity;
 
@@ -49,6 +51,7 @@
 import in.srain.cube.request.JsonData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,6 +69,12 @@
     private static final String ARG_PARAM1 = "rid";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Number of entries in a full page. The model, the page arithmetic and the last-page check
+     * must all use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private OnFragment3InteractionListener mListener;
 
     PreparationModel2 model;
@@ -76,10 +85,23 @@
     private String resId;
     private String mParam2;
     /**
-     * Set when a page returns fewer than 20 entries and cleared on each refresh; while it is set,
-     * onLoadMore asks for no more pages.
+     * Whether the page stored last had fewer than PAGE_SIZE entries. It changes only together with
+     * praiseLists, so a failed refresh leaves it alone; while it is set, no more pages are
+     * requested.
      */
     boolean isLastPage;
+
+    /**
+     * Number of the request started last. Every request remembers its own number, and a response
+     * whose number is no longer this one is ignored.
+     */
+    private int latestPraiseRequest;
+
+    /**
+     * Set from the start of a request until the latest request is answered. A refresh may replace
+     * a running request, but the next page has to wait for it.
+     */
+    private boolean isPraiseLoading;
 
     PullToRefreshLayout mPullToRefreshLayout;
 
@@ -158,8 +180,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The handlers below treat 20 entries as a full page.
-        model = new PreparationModel2(20);
+        // The handlers below treat PAGE_SIZE entries as a full page.
+        model = new PreparationModel2(PAGE_SIZE);
 
         // The list must exist before the first request, because the success callback appends to it
         // and the adapter counts it.
@@ -206,7 +228,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Only a grid at rest asks for more, so a failed page is not requested again until the
+        // user scrolls or pulls once more.
+        if (scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -214,31 +241,46 @@
     }
 
     /**
-     * Does the same as a pull refresh. The cleared list is shown only once the adapter is notified
-     * when the response arrives.
+     * Does the same as a pull refresh. The entries already loaded stay in the grid until page 0
+     * arrives and replaces them; if the request fails they are kept.
      */
     public void refresh() {
-        isLastPage = false;
-        praiseLists.clear();
         getResourcePraise(0);
     }
 
     /**
+     * Requests the page that follows the loaded entries. Does nothing on the last page or while
+     * another request is running, because the next page is only known once that one is answered.
+     */
+    private void loadNextPage() {
+        if (isLastPage || isPraiseLoading) {
+            return;
+        }
+        // With 40 items, 40/20 = 2. Since the first page is 0, 20 items gives page 1.
+        getResourcePraise(praiseLists.size() / PAGE_SIZE);
+    }
+
+    /**
      * currentpage is 0-based. The parsed GetPariseResult from processOriginDataFromServer is what
-     * onRequestSuccess casts back.
-     */
-    private void getResourcePraise(int currentpage) {
+     * onRequestSuccess casts back. Starting a request makes all earlier ones stale.
+     */
+    private void getResourcePraise(final int currentpage) {
+        // Both fields are set before the call, so they are right even if it is answered at once.
+        final int praiseRequest = ++latestPraiseRequest;
+        isPraiseLoading = true;
 
         model.getResourcePraise(resId, currentpage, new MCacheRequest<BaseEntity<PraiseList>>(){
 
             @Override
             public void onRequestFail(FailData failData) {
                 super.onRequestFail(failData);
-                // On failure both the refresh and load-more states are finished, whichever one
-                // started the request.
+                // The newer request finishes the pull states when it is answered.
+                if (praiseRequest != latestPraiseRequest) {
+                    return;
+                }
+                isPraiseLoading = false;
                 progressBar.setVisibility(View.GONE);
-                mPullToRefreshLayout.refreshFinish(0);
-                mPullToRefreshLayout.loadmoreFinish(0);
+                finishPullStates();
             }
 
             @Override
@@ -249,31 +291,58 @@
 
             @Override
             public void onRequestSuccess(BaseEntity bseEntity) {
+                // A late page must not be mixed into the entries of a newer request.
+                if (praiseRequest != latestPraiseRequest) {
+                    return;
+                }
+                isPraiseLoading = false;
                 progressBar.setVisibility(View.GONE);
-                // Only code "1" appends entries; for example, a page of 13 sets isLastPage and is
-                // still added.
+                // Only code "1" changes the entries; any other code leaves the grid as it is.
                 if(bseEntity.getCode().equals("1")){
-                    if ((((GetPariseResult) bseEntity).getList().size() < 20))
-                        isLastPage = true;
-                    praiseLists.addAll(((GetPariseResult) bseEntity).getList());
-                    gridAdapter.notifyDataSetChanged();
+                    showPraisePage(currentpage, ((GetPariseResult) bseEntity).getList());
                 }
-
-                // The pull states are finished two seconds after every response, whatever the
-                // server code. The Handler is bound to the looper of the thread running this
-                // callback.
-                Handler handler = new Handler()
-                {
-                    @Override
-                    public void handleMessage(Message msg){
-                        mPullToRefreshLayout.refreshFinish(0);
-                        mPullToRefreshLayout.loadmoreFinish(0);
-                    }
-                };
-                handler.sendEmptyMessageDelayed(0,2000);
-
+                finishPullStatesLater(praiseRequest);
             }
         });
+    }
+
+    /**
+     * Stores a page at its own position and drops whatever was loaded from there on, so page 0
+     * replaces the whole list and a page delivered twice is not doubled. For example, a page of 13
+     * sets isLastPage and is still added.
+     */
+    private void showPraisePage(int page, Collection<? extends PraiseList> praises) {
+        praiseLists.subList(page * PAGE_SIZE, praiseLists.size()).clear();
+        praiseLists.addAll(praises);
+        isLastPage = praises.size() < PAGE_SIZE;
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes both the refresh and load-more states, whichever one started the request. The
+     * latest request may have replaced one that was started by the other gesture.
+     */
+    private void finishPullStates() {
+        mPullToRefreshLayout.refreshFinish(0);
+        mPullToRefreshLayout.loadmoreFinish(0);
+    }
+
+    /**
+     * Finishes the pull states two seconds after a response, whatever the server code, unless a
+     * newer request has started by then; that one finishes them itself.
+     */
+    private void finishPullStatesLater(final int praiseRequest) {
+        // The Handler is bound to the looper of the thread running the request callback.
+        Handler handler = new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg){
+                if (praiseRequest == latestPraiseRequest) {
+                    finishPullStates();
+                }
+            }
+        };
+        handler.sendEmptyMessageDelayed(0,2000);
     }
 
 
@@ -337,19 +406,20 @@
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.mName.setText(praiseLists.get(position).getNiCheng());
-            viewHolder.tv_time.setText(DateTimeFormatUtil.getDefault(praiseLists.get(position).getZanShiJian()));
+            final PraiseList praise = getItem(position);
+            viewHolder.mName.setText(praise.getNiCheng());
+            viewHolder.tv_time.setText(DateTimeFormatUtil.getDefault(praise.getZanShiJian()));
             // The avatar URL is encoded before loading, and the default avatar shows while loading
             // and if loading fails.
-            Picasso.with(mContext).load(URLHelper.encodedURL(praiseLists.get(position).getTouXiang())).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar)
+            Picasso.with(mContext).load(URLHelper.encodedURL(praise.getTouXiang())).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar)
                     .into(viewHolder.mIcon);
-            // The listener is set again on each bind so a recycled cell opens the user at its
-            // current position.
+            // The listener is set again on each bind and keeps the entry itself, so a cell opens
+            // the user it shows even if a refresh has just replaced the list.
             viewHolder.mIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(getActivity(), Activity_AddFriendDetail.class)
-                            .putExtra("haoyouId",getItem(position).getYongHuId()));
+                            .putExtra("haoyouId",praise.getYongHuId()));
                 }
             });
             return convertView;
@@ -358,10 +428,8 @@
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // Page 0 is requested after clearing, so the response fills the list from the start.
-            isLastPage = false;
-            praiseLists.clear();
-            getResourcePraise(0);
+            // The old entries stay visible under the refresh header until page 0 replaces them.
+            refresh();
         }
 
         @Override
@@ -378,9 +446,9 @@
                 });
 
             }else {
-                // Next page from the count loaded: with 40 items, 40/20 = 2. Since the first
-                // page is 0, 20 items gives page 1.
-                getResourcePraise(praiseLists.size() / 20);
+                // If a request is already running, no other is started, and the running one
+                // finishes the load-more state when it is answered.
+                loadNextPage();
             }
         }
     }
